The manga recommendations grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each column becomes very wide and few recommendations fit on screen at once. Let the grid use more columns when there is room, at roughly 130dp per column. Ordinary portrait phones should keep the three columns they have today.

In onCreateView the number 3 is written twice, once as the span count of the GridLayoutManager and once as the second argument of GridItemDecoration. Neither depends on the screen, so the available width is always divided by three. On a window 800dp wide, each column gets about 266dp, which is roughly twice what it gets on a phone. The user therefore scrolls more and sees fewer recommendations at a time, although there is space for them.

I want to derive the count from resources.configuration.screenWidthDp, which is already in density-independent units and is available when onCreateView runs. Integer division by a target column width of 130dp gives the number of columns that fit, and maxOf keeps the result from dropping below three. That minimum matters because 360 / 130 is 2, and a common portrait phone would otherwise lose a column. With it, a 360dp window still gets three columns, while an 800dp window goes from three columns to six, each about 133dp wide. The first width that changes anything is 520dp, where the result becomes four. An undefined width is reported as 0, so it also falls back to three.

Letting the creator of the fragment choose the count would be another way, and newInstance even has two unused parameters. However, the pager creates the fragment with the plain constructor, so a value passed through newInstance would never reach it. The right count also depends on the current window, which the fragment can read for itself. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait, so width is the better measure.

The decoration has to receive the same number as the layout manager. Its second argument is probably the span count it uses to work out item positions, and a mismatch would then give wrong offsets as soon as its spacing is not 0. I compute the value once in onCreateView and pass it to both. The comment at the top of the file promises a three-column grid, so it has to change as well. The count is fixed when the view is created, which covers rotation as long as the host activity is recreated; whether the host handles configuration changes itself still has to be checked. The item layout should also be looked at on a wide screen, since it probably stretches to the column width but may not.

A test should pin down the span count of the grid's layout manager at several widths: three at 360dp and at 519dp, four at 520dp, and six at 800dp. The pair around 520dp guards the rounding, and the 360dp case guards the minimum that keeps phones as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of manga recommendations for one manga. That manga is read from the
- * host activity under the key "manga". onCreateView wires the grid to recArray and reads the
+ * Shows a grid of manga recommendations for one manga, three columns wide or more when the screen
+ * has room for them. That manga is read from the host activity under the key "manga".
+ * onCreateView wires the grid to recArray and reads the
  * manga. It then calls loadMangaRec, which uses the manga's genre, type and score to ask for
  * recommendations. A non-null result hides the progress bar and replaces the grid's contents. The
  * manga must be read before loadMangaRec runs, because that method reads the lateinit field.
@@ -53,8 +54,10 @@
         // call.
         recAdapter= MangaAdapater(recArray)
         prg=view.findViewById(R.id.rec_Prg_manga)
-        recyclerView.layoutManager=GridLayoutManager(requireContext(),3)
-        recyclerView.addItemDecoration(GridItemDecoration(0,3))
+        // The layout manager and the decoration must be given the same number of columns.
+        val columns=columnCount()
+        recyclerView.layoutManager=GridLayoutManager(requireContext(),columns)
+        recyclerView.addItemDecoration(GridItemDecoration(0,columns))
         recyclerView.adapter=recAdapter
 
 
@@ -95,9 +98,24 @@
     }
 
     /**
-     * Both parameters are ignored, and the arguments Bundle stays empty.
+     * Number of grid columns that fit the current screen width, never fewer than MIN_COLUMNS.
+     * An undefined width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCount(): Int {
+        val widthDp=resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS,widthDp/COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Both parameters of newInstance are ignored, and the arguments Bundle stays empty.
      */
     companion object {
+        /// Grid
+        // Narrow screens keep this many columns even if each is smaller than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS=3
+        // Width that each column should have at least once there are more than MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP=130
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 MangaRecommendations().apply {
